The word book list always shows each word's meaning right next to the word. Learners who want to test themselves on words they have already learned can't cover the meanings. Please add an option on the word book adapter to hide the meanings and show them again. The word, part of speech, phonetic mark and time should stay visible. Toggling should refresh the list straight away without rows jumping in height. Recycled rows must never keep a stale hidden or shown state. The default must stay as it is today: meanings shown.

Today the adapter binds five texts per row in getView. The row's word, meaning (bean.getParaphrase()), part of speech, phonetic mark and time all go into TextViews cached in a ViewHolder. Nothing about a row's appearance can be configured. The adapter is a plain reader of the WordBookBean list it holds by reference. For a vocabulary app, the obvious missing piece is a self-test mode where you look at the word and try to recall its meaning. With the meaning always printed beside the word, the list can only be read, not used for practice.

The need belongs to this adapter's own job, which is deciding what each row displays. I don't want to solve it by having the fragment swap in a second layout or a second adapter. The learned-words fragment builds this adapter with new WordBookLVAdapter(mwordBookList, mContext) and keeps it in mwordAdapter. A switch on the adapter lets that fragment flip modes on the same instance without rebuilding anything. The constructor stays as it is, so that call still compiles and behaves exactly as before.

I'll hold the state in a private boolean, mParaphraseHidden. It defaults to false, so existing screens keep showing meanings. A public setter changes it, and a getter reads it back so a menu item or toggle in the fragment can reflect the current mode. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind at once. The fragment doesn't have to remember to refresh.

The binding side is where recycling matters. The header comment promises that each bind rewrites everything, so nothing from a recycled row's earlier entry is left. That promise has to cover visibility too. If getView only hid the meaning when the flag is set, a row recycled after the flag is cleared could stay hidden. So every bind sets the visibility explicitly, INVISIBLE when hidden and VISIBLE otherwise.

I also keep calling setText with the meaning even while it is hidden. Revealing then needs only the visibility change, and the ViewHolder stays consistent. I'll update the getView comment and the class header so they still describe what each bind resets.

I choose INVISIBLE over GONE on purpose. GONE would collapse the meaning's space, and depending on the item layout the row could shrink. Every toggle would then make the list jump and lose the user's place. INVISIBLE keeps the row's measured size, so toggling only changes what is drawn. One side effect is that an INVISIBLE view is not read out by accessibility services. That is acceptable, because hiding the meaning is exactly what the user asked for.

Edge cases are few. Calling the setter with the current value does nothing, which avoids a needless rebind when a toggle is re-applied. An empty list still works, because getCount returns the list size and getView is simply never called. The adapter still sets up no click handling, so per-row reveal on tap stays out of scope. A whole-list toggle is the small, coherent step.

Take a bean whose name is "abandon" and whose paraphrase is "to leave behind". Under the present lines its row always shows both strings. Under the new lines with the default flag, the row looks identical. After setParaphraseHidden(true), the refresh rebinds it and the meaning TextView becomes INVISIBLE. The word, part of speech, phonetic mark and time still show, and the row height is unchanged. Now suppose that row's view is recycled after setParaphraseHidden(false). The next bind sets it back to VISIBLE with the new bean's meaning, instead of keeping the hidden state.

A test should pin down three things. The default binding yields a VISIBLE meaning view. Toggling on yields INVISIBLE with the text still set. A convertView bound while hidden and rebound after toggling off comes back VISIBLE. It should also check that isParaphraseHidden reports the value last set.

@@ -1,9 +1,10 @@
 /*
  * Shows word-book entries, binding each row's word, meaning, part of speech, phonetic mark and
  * time from a WordBookBean. Rows are recycled: a ViewHolder made when a row is first inflated
- * stays in the view's tag and is reused, and each bind rewrites all five texts, so nothing from a
- * recycled row's earlier entry is left. The list is held by reference, and no click handling is
- * set up.
+ * stays in the view's tag and is reused, and each bind rewrites all five texts and the meaning's
+ * visibility, so nothing from a recycled row's earlier entry is left. Meanings can be hidden so the
+ * list can be used to test recall; they are shown by default. The list is held by reference, and
+ * no click handling is set up.
  */
 package com.evsavo.wordielts.adapter;
 
@@ -27,6 +28,8 @@
     List<WordBook.WordBookBean> mwordBookList;
     private LayoutInflater minflater;
     private Context mContext;
+    /** When true, meanings are hidden so the list can be used to test recall. */
+    private boolean mParaphraseHidden;
 
     static {
         fixHelper.fixfunc(new int[]{1352, 1353, 1354, 1355, 1356});
@@ -38,6 +41,25 @@
     public WordBookLVAdapter(List<WordBook.WordBookBean> wordBookList, Context context){
         mwordBookList=wordBookList;
         mContext=context;
+    }
+
+    /**
+     * Hides or shows the meaning of every row, so the list can be used to quiz oneself.
+     * Rows keep their height while the meaning is hidden, so the list does not jump when toggled.
+     */
+    public void setParaphraseHidden(boolean hidden) {
+        if (mParaphraseHidden == hidden) {
+            return;
+        }
+        mParaphraseHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether meanings are currently hidden; false until setParaphraseHidden(true) is called.
+     */
+    public boolean isParaphraseHidden() {
+        return mParaphraseHidden;
     }
 
 
@@ -92,11 +114,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is rewritten for this position, so the bind does not depend on what the
-        // recycled row showed before.
+        // Every field and the meaning's visibility are rewritten for this position, so the bind
+        // does not depend on what the recycled row showed before.
         WordBook.WordBookBean bean = mwordBookList.get(position);
         holder.itemWordBook_textword.setText(bean.getName());
         holder.itemWordBook_textparaphrase.setText(bean.getParaphrase());
+        // INVISIBLE rather than GONE keeps the row height the same whether meanings show or not.
+        holder.itemWordBook_textparaphrase.setVisibility(
+                mParaphraseHidden ? View.INVISIBLE : View.VISIBLE);
         holder.itemWordBook_textpartofspeech.setText(bean.getPart());
         holder.itemWordBook_textsound.setText(bean.getSoundmark());
         holder.itemWordTime_text.setText(bean.getTime());
